The find-password screen always opens with an empty account field and the layout's default country code. A user who has just typed an account on the login screen has to type it again, and pick the country code again, before a reset code can be sent. The screen should be able to open with that account already filled in. It should accept the account the way it signs in: an e-mail, or a phone written as the country code, a dash and the number. Opening the screen with nothing given must behave exactly as it does today.

Today the fragment has one factory, `newInstance()`, which returns a bare `FindPasswordA0Fragment` with no arguments. `onBindView` looks up `tvCountryCode` and `edtAccount` and wires the two click listeners, and that is all. Whatever the user entered before reaching this screen is lost. The account field starts empty, and the country code shows whatever the layout sets until the user goes through `SelectInternationalCodeActivity` again.

The file already knows the shape of the name it needs. For a phone, `onNextStep` builds the reset target as `countryCode + "-" + account`, and the comment there says this is the form the login screen signs in with. For an e-mail, the name is the account itself. The natural input for a prefilled screen is therefore that sign-in name. It is what a caller on the login side most probably holds, and it is what this fragment hands to the reset fragment. Taking exactly that string means the round trip is consistent. If you split "86-13800000000" into a code of "86" and a number of "13800000000", then press next, `onNextStep` rebuilds "86-13800000000".

I add a second factory, `newInstance(String loginName)`, and keep `newInstance()` untouched. `LoginEipProvider` returns `newInstance()`, and the tests check that the provider's fragment is an instance of this class. Both keep working, and a no-argument screen gets no arguments at all, just as now. The new factory trims the input. A null or empty name returns the fragment without a Bundle, so it behaves like the old factory.

The other way the code suggests is to let callers pass the number and the country code separately. I prefer to parse in the factory. The dash form is this screen's own convention, so a caller should not need to know how to take it apart. The parsed parts go into the arguments under two keys, `ARG_ACCOUNT` and `ARG_COUNTRY_CODE`, so the view side only reads plain values. Parsing in `onBindView` instead would mean keeping the raw name in the Bundle and parsing it again each time the view is built. Parsing once at creation is simpler.

The parsing rule has to respect how `onNextStep` tells the two paths apart: any "@" means e-mail. A name containing "@" is therefore stored whole as the account, even if it also contains a dash. Take "a-b@example.com". If it were split at the dash it would become a country code of "a" and an account of "b@example.com". Today's e-mail path would still treat the account as an e-mail because of the "@". But the country code label would show nonsense, so the whole string goes into the account.

For names without "@", I look for the first dash. I split only when the dash is neither the first nor the last character, so both parts are non-empty. "86-13800000000" gives the code "86" and the account "13800000000". "-13800000000" and "86-" do not split. They are stored whole as the account, and the code label keeps the layout's value. A bare "13800000000" has no dash, so it also becomes the account with the default code. The first dash is the right split point because a country code carries no dash of its own. A code shown with a plus sign, such as "+86-138…", splits into "+86" and the number. That is the text the label would show, so it is what `onNextStep` reads back.

On the view side, `onBindView` calls a new `prefillAccount()` after the listeners are set. That method reads `getArguments()`. If there are none, it returns and the fields stay as the layout sets them, which is today's behaviour for `newInstance()`. Otherwise it sets `tvCountryCode` when a code was given. It also sets `edtAccount` and moves the cursor to the end with `setSelection(account.length())`, so a user who wants to correct the number can type straight on.

I call `prefillAccount()` only when `savedInstanceState` is null. Because the arguments survive recreation, prefilling on every rebuild would put the original values back after a rotation. The EditText probably restores its own text after `onBindView` anyway, but the country code label would be reset to the argument. That would undo a code the user picked in the meantime through `onActivityResult`. Limiting the prefill to the first creation keeps what the user did on top of what the caller suggested.

Nothing about sending changes. `onNextStep` still reads both fields when the button is pressed. A prefilled e-mail still goes straight to `getEmailCaptcha`, and a prefilled phone still goes through `DragImageCodeDialog`. `sendCaptcha` and `onError` are untouched. The prefill only saves typing, and the user can still edit either field before pressing next.

A few comments need to follow the new behaviour. The header comment and the class Javadoc describe what the screen does, and both now mention that the account can arrive prefilled. The new constants carry a short Javadoc saying which factory sets them and what each holds. The Javadoc on the new factory states the accepted forms and that null or empty behaves like the old factory.

A test should pin down the parsing through the arguments. `newInstance("86-13800000000")` should carry "86" and "13800000000". `newInstance("user@example.com")` and `newInstance("a-b@example.com")` should carry only the account, with no country code. `newInstance("13800000000")`, `newInstance("86-")` and `newInstance("-138")` should carry the whole string as the account and no code. `newInstance(null)`, `newInstance("  ")` and `newInstance()` should have null arguments. A UI-level test could also check that the fields show those values after the fragment is started. The existing test that the provider's password-find fragment is a `FindPasswordA0Fragment` stays valid, since the provider still calls the no-argument factory.

@@ -3,7 +3,8 @@
  * the sign-in name. An e-mail account, told by an @, is sent at once. A phone number first passes
  * DragImageCodeDialog, whose slide result feeds the phone request. sendCaptcha handles both
  * requests the same way; dragDialog is set only on the phone path and is closed with the result or
- * dismissed on error.
+ * dismissed on error. newInstance(String) can open the screen with the account already typed, taken
+ * from the sign-in name ("<code>-<number>" for a phone, the address for an e-mail).
  */
 package com.zennomex.loginupdatelibrary.password;
 
@@ -30,7 +31,8 @@
 
 /**
  * First step of finding a password: a verification code is sent to the account (after the slider
- * check for phone numbers), then the reset screen takes the code and the new password.
+ * check for phone numbers), then the reset screen takes the code and the new password. The account
+ * and country code may arrive prefilled from the sign-in name.
  */
 public class FindPasswordA0Fragment extends BaseFragment {
 
@@ -39,6 +41,12 @@
      */
     private static final String SMS_TYPE_RESET = "reset";
     private static final int REQUEST_CODE_FOR_COUNTRY_CODE = 291;
+    /**
+     * Arguments set by newInstance(String): the number or e-mail, and for a phone the code that
+     * stood before the "-".
+     */
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_COUNTRY_CODE = "country_code";
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     private TextView tvCountryCode;
     private EditText edtAccount;
@@ -49,6 +57,32 @@
 
     public static BaseFragment newInstance() {
         return new FindPasswordA0Fragment();
+    }
+
+    /**
+     * Opens the screen with the account already typed, so the user need not enter it again.
+     *
+     * @param loginName the account as it signs in: an e-mail, or "<code>-<number>" for a phone;
+     *                  a bare number keeps the code shown by the layout; null or empty opens the
+     *                  screen blank, like {@link #newInstance()}
+     */
+    public static BaseFragment newInstance(String loginName) {
+        FindPasswordA0Fragment fragment = new FindPasswordA0Fragment();
+        String name = loginName == null ? "" : loginName.trim();
+        if (name.isEmpty()) {
+            return fragment;
+        }
+        Bundle args = new Bundle();
+        int dash = name.indexOf('-');
+        // An @ marks an e-mail, as in onNextStep, so it is kept whole even if it holds a dash.
+        if (!name.contains("@") && dash > 0 && dash < name.length() - 1) {
+            args.putString(ARG_COUNTRY_CODE, name.substring(0, dash));
+            args.putString(ARG_ACCOUNT, name.substring(dash + 1));
+        } else {
+            args.putString(ARG_ACCOUNT, name);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +102,30 @@
         tvCountryCode.setOnClickListener(v -> startActivityForResult(
                 new Intent(getActivity(), SelectInternationalCodeActivity.class), REQUEST_CODE_FOR_COUNTRY_CODE));
         getView().findViewById(R.id.tv_next_step).setOnClickListener(v -> onNextStep());
+        // Only on first creation, so a code picked after opening is not put back on recreation.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
+    }
+
+    /**
+     * Fills in what newInstance(String) was given; without arguments the fields stay as the
+     * layout sets them.
+     */
+    private void prefillAccount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String countryCode = args.getString(ARG_COUNTRY_CODE);
+        if (countryCode != null) {
+            tvCountryCode.setText(countryCode);
+        }
+        String account = args.getString(ARG_ACCOUNT);
+        if (account != null) {
+            edtAccount.setText(account);
+            edtAccount.setSelection(account.length());
+        }
     }
 
     private void onNextStep() {
